When a client sends a checksum with a server-side copy, any existing target makes the request fail, even if that target already holds exactly the content asked for. A client that loses the reply to a successful copy and sends the request again is therefore told it failed, although the file is in place. Such a repeat should succeed, with the requested modification time on the target and nothing copied again. A target with other content, or one that is the source itself, must still be refused, and requests without a checksum must behave as before.

The command copies one server file to another server location. When the request carries a non-empty expectedMd5, service first compares the source's checksum with it and then looks at the target. That second look is a bare tgtFile.exists(): if anything is there, the command logs a warning and reports an error. It never asks what the existing file contains, so a target that is already correct gets the same treatment as one that would be overwritten by mistake.

That matters because a copy request can take effect without the client learning of it. The target is written before the success reply goes out, so a connection lost in between leaves the file in place and the client in doubt. The natural reaction is to send the same request again, and the present check turns that repeat into a failure. The client then probably falls back to something more expensive or shows an error for a file that is fine.

A concrete case: the source holds the eleven bytes "hello world", expectedMd5 is 5eb63bbbe01eeed093cb22bb8f5acdc3, and modifiedTime is 1300000000000. The first request finds no target, copies, sets the time and succeeds. Under the present lines the second, identical request passes the source check, finds that tgtFile.exists() is true, and ends in the warning and the error. Nothing on disk differs from what the client wants.

With the new lines the second request reaches a content comparison before the existence check. The target is a regular file, its length is 11 like the source's, its canonical path differs from the source's, and its checksum equals md5. The command then sets the target's time to 1300000000000, answers through sendSuccess and returns. The copy does not run, and the client gets the same reply it would have had the first time.

I considered simply letting the copy run again when the content matches. It would give the same bytes, but it rewrites a good file for no gain, and an interruption during the rewrite could damage something that was correct. Dropping the existence check altogether is worse, because it would overwrite a target with different content, which is exactly what the refusal protects. Comparing the content and stopping there is the narrowest change that helps the repeat.

I also considered a switch that the client sets to ask for this tolerance. A setter alone would not reach the server, since the value would have to travel in the request body, and that means a new field in the protocol. The expectedMd5 already says which content the client wants at the target, so it is enough to decide the question. Clients in use today benefit without sending anything different.

The checksum of the target comes from the same FileContentCache instance and the same readFileCached call that serves the source. The method name suggests that results are kept, so it still has to be checked that an entry is renewed when a file changes; the source check depends on that as well. Comparing lengths first lowers the exposure a little, because a target whose size has changed is turned away before any checksum is consulted.

The length comparison has a second use: it avoids reading a large target that cannot match. If the earlier attempt was cut short and left only the five bytes "hello", 5 is not 11, the cheap test says no, and the request goes on to the existing warning and error. If the target holds "hello_world", the lengths agree, the checksum is computed and differs, and the request again ends in the refusal. In both cases the client gets what it gets today.

Source and target can also be one and the same file, if the paths in the request resolve to it. The content then trivially matches, and without a guard the command would report success and change the source's own timestamp. That is not a repeated copy, so I keep the refusal. Comparing canonical files rather than the plain paths covers different spellings of one path and a target that is a symbolic link to the source.

A directory at the target path must not be hashed at all. The test uses isFile, which is false for a directory and also for an absent target, so both skip the comparison. The directory then meets tgtFile.exists() and is refused as now, while the absent target goes on to the copy. The order of the conditions keeps the checksum call last, so it runs only when everything cheaper agrees.

The modification time needs care on the repeat. The first attempt may have stopped after the copy but before setLastModified, so answering success without touching the time would leave the target with the wrong one. I therefore move the time handling and the success reply into one private method that both paths call. The condition stays modifiedTime > 0, so a value of 0 leaves an existing target's timestamp alone. The comment on setModifiedTime says that the time also reaches a target that was already there.

A target with matching content need not come from an earlier request; another user action may have produced it. Success is still the right answer, because the state afterwards is what the copy would have left: the same bytes and, if one was given, the requested time. The one visible side effect is that such a file's timestamp can change where the request used to be refused outright. I accept that, since the request names both the file and the time.

Reading the target introduces one new way to fail. If it exists with the right length but cannot be read, the exception probably ends in the catch block at the end of service, which sends an error naming the exception class. Today the same request is refused because the file exists, so it fails either way and only the wording differs. I keep the checksum call inside service, so any exception it declares stays under that handler, and the helper needs only IOException for the canonical paths.

Requests without a checksum do not enter the block, so they still reach copyFile even when the target exists. The constructor is untouched, and the protocol base class goes on creating the command with its salt and timestamp. A test should send one request twice and expect success both times, the requested time on the target and no second copy. It should also pin the refusals for a shorter target, an equally long but different one, a directory, and a target that is the source itself.

@@ -2,9 +2,11 @@
  * Copies a file that already exists on the server to another server location and carries the
  * request fields over the protocol. readBody and writeBody serialize seven strings plus an
  * optional modification time. service resolves source and target through a SyncManager, optionally
- * checks the source checksum and that the target is absent, copies, and answers with one
- * TextResponse or TextResponse2. Every failure, including any Throwable, ends in sendError instead
- * of leaving service as an exception.
+ * checks the source checksum and the target, copies, and answers with one TextResponse or
+ * TextResponse2. When these checks run and the target already holds the requested content, nothing
+ * is copied and the answer is the same success as after a copy; any other existing target is
+ * refused. Every failure, including any Throwable, ends in sendError instead of leaving service as
+ * an exception.
  */
 package com.velronia.syncrify.transfer;
 
@@ -38,6 +40,15 @@
 	
 	@Override
 	public int getRevision() { return 35; }
+	/**
+	 * Sets the checksum that the source must have on the server. A non-empty value also protects
+	 * an existing target: the request is refused if the target has other content or is the source
+	 * itself, and succeeds without copying if the target already holds the content with this
+	 * checksum. A request can therefore be sent again when its reply was lost.
+	 *
+	 * With null or an empty value neither file is checked, and an existing target does not stop
+	 * the copy.
+	 */
 	public void setExpectedMd5(String expectedMd5) {this.expectedMd5 = expectedMd5;}
 	public void setLocalPath(String localPath) {this.localPath = localPath;}
 	public FileDownloadCommand(int clientId, long timeStamp) { super(clientId, timeStamp); }
@@ -89,7 +100,9 @@
 			}
 			
 			// The checksum check and the existing-target check run only for a non-empty
-			// expectedMd5; without one, copyFile is called even when the target exists.
+			// expectedMd5; without one, copyFile is called even when the target exists. With one,
+			// copyFile is called only when there is no target yet: an existing target either has
+			// the requested content already, which is a success, or the request is refused.
 			if (expectedMd5 != null && expectedMd5.length()  > 0) {
 				// Client is sending a non-null md5, therefore this should match with what is on the server
 				FileContentCache fcc = new FileContentCache(); 
@@ -101,7 +114,16 @@
 					return;
 				}
 				
-				// If the expected target file already exists, issue a warning and report an error
+				// If the target already holds the requested content, an earlier request has probably
+				// done the work and only its reply was lost. Finish as after a copy, without copying.
+				// The checksum of the target is calculated last, when all cheaper tests have passed.
+				if (mayBeEarlierCopy(srcFile, tgtFile)
+						&& md5.equalsIgnoreCase(fcc.readFileCached(tgtFile))) {
+					completeTarget(tgtFile, output);
+					return;
+				}
+				
+				// If any other target file already exists, issue a warning and report an error
 				if (tgtFile.exists()){
 					LoggingFW.log( 30000, 
 								   this, 
@@ -116,10 +138,7 @@
 			// was read, leaves the copy's timestamp as copyFile set it.
 			boolean substituted = FileInfoTool.createDefault().copyFile(srcFile, tgtFile);
 			if (substituted) {
-				if (modifiedTime > 0) { 
-					tgtFile.setLastModified(modifiedTime);
-				}
-				sendSuccess(output);				
+				completeTarget(tgtFile, output);
 			} else {
 				sendError(StringDecoder.decode("").concat(srcFile.toString()).concat(StringDecoder.decode("")).concat(tgtFile.toString()).concat(StringDecoder.decode("")), output);
 			}			
@@ -130,6 +149,38 @@
 			sendError(new StringBuilder(StringDecoder.decode("")).append(fileName).append(StringDecoder.decode("")).append(alternatePath).append(StringDecoder.decode("")).append(e.getClass().getName()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), output);
 		}
 	} // END service
+	
+	/**
+	 * Finishes a request whose target holds the requested content, whether it has just been copied
+	 * or was there before. A positive modifiedTime is applied to the target, then the success reply
+	 * is sent.
+	 */
+	private void completeTarget(File tgtFile, OutputStream output) throws IOException {
+		if (modifiedTime > 0) {
+			tgtFile.setLastModified(modifiedTime);
+		}
+		sendSuccess(output);
+	}
+	
+	/**
+	 * Tells whether the target can be a complete copy of the source, judged without reading either
+	 * file. On true the caller still has to compare the checksums.
+	 */
+	private boolean mayBeEarlierCopy(File srcFile, File tgtFile) throws IOException {
+		// False for an absent target and for a directory, neither of which can be a copy.
+		if (!tgtFile.isFile()) {
+			return false;
+		}
+		
+		// A different length rules out equal content, for example after a copy that was cut short.
+		if (tgtFile.length() != srcFile.length()) {
+			return false;
+		}
+		
+		// Both paths can lead to one file. That is the source itself and not a copy of it, so its
+		// matching content says nothing about an earlier request.
+		return !srcFile.getCanonicalFile().equals(tgtFile.getCanonicalFile());
+	}
 	
 	public String getRemotePath() {	return remotePath; }
 	public void setUserName(String userName) {	this.userName = userName; }
@@ -188,6 +239,10 @@
 
 	public void setClientVersion(int clientVersion) { this.clientVersion = clientVersion; }
 	public void setAlternatePath(String alternatePath) { this.alternatePath = alternatePath; }
+	/**
+	 * Sets the modification time for the target. A positive value is applied after a copy and also
+	 * when the target already holds the requested content; 0 leaves the target's own time alone.
+	 */
 	public void setModifiedTime(long modifiedTime) { this.modifiedTime = modifiedTime; }
 	
 }
